When provisioning times out or completes, the presenter still considers itself to be linking. Pressing start again does nothing until the screen calls cancel first. A single missed 60-second window is also reported straight to the user as a failure, although smart-link broadcasts often need more than one pass to reach a device.

A timed-out run should try again by itself with the same network name and password, a small fixed number of times, before the timeout reaches the view. A run that completes or finally times out should leave the presenter ready for a fresh start.

Today `startLinking` shows the loading state and allows one new device. It sends the raw command, attaches the presenter as the linker's listener and sets a 60 * 1000 timeout. It then starts the multicast linker, sets `linking` to true and starts a device search for `macAddress`. The flag is cleared only in `stopLinking`, which only `cancelLinking` reaches. `onCompleted` and `onTimeOut` forward to the view without clearing `linking`; the comment in `startLinking` even says a new start after them needs `cancelLinking` first. A timeout also goes straight to `view.onTimeOut()` after one 60-second attempt, and the network name and password are not kept anywhere, so nothing could try again without the user typing them in.

That gives two gaps. The presenter's state does not follow the linker's life, so a run that has ended still blocks the next one. And one attempt is the whole budget, which is weak for a broadcast-based protocol where the device may simply miss a window.

I want a run to have a clear start and end. It starts with a successful `startLinking`. It ends on completion, on the last timeout, or on `cancelLinking`. Within a run, a timeout restarts the linker with the same network until a fixed number of starts is used up. I keep that number in a constant of 3, counting the first start. The run's SSID and password are kept in fields so a restart can reuse them, next to a counter of linker starts.

To avoid writing the start sequence twice, I pull the listener attach, the timeout setting and `smartLinker.start(...)` into a private `startLinker()`, which bumps the counter only after `start` returns. It declares `throws Exception`. That fits both callers: `startLinking` already wraps the start in a catch of `Exception`, and the retry path needs the same shape. The raw command, the new-device allowance and the device search stay in `startLinking` only, because they belong to the run and not to each broadcast pass. The search for the MAC was started at the beginning of the run, and `onCompleted` starts it again anyway. Re-sending `sendRawCommand` on every retry would be a second message to the work server for the same intent, which I do not want to introduce.

The retry lives in `onTimeOut`. If `linking` is set, fewer than 3 starts have been made, and `restartLinker()` succeeds, the method returns without telling the view. `restartLinker()` calls `smartLinker.stop()` first so the singleton is in a known state, then `startLinker()`. It logs the attempt and returns true. If the restart throws, it prints and logs the exception the same way `startLinking` does and returns false, and the timeout is then reported as final. In every other case, `onTimeOut` ends the run and calls `view.onTimeOut()`. I keep the forwarding even when `linking` is false, so a timeout that arrives outside a run still reaches the view exactly as it does today.

Ending a run is a small private `finishLinking()`. It clears `linking`, zeroes the counter, drops the kept SSID and password, and sets the linker's listener to null. `onCompleted` calls it before `view.onCompleted()`; the device search restart there stays unchanged. `stopLinking` keeps its hide-loading and `smartLinker.stop()` and then calls `finishLinking()` instead of clearing the flag and listener by hand. So cancel behaves as before, and it also forgets the kept credentials and resets the counter. I deliberately do not hide loading or cancel the device search in `finishLinking()`. Completion and final timeout never did either, and the view's `onCompleted`/`onTimeOut` handlers probably take care of the loading state themselves. Adding `hideLoading` there would change what callers see beyond what is asked.

Dropping the listener on completion is safe as far as I can tell. `onLinked` is the per-device event and should come before the linker reports completion, so nothing useful is lost. It also matches the existing intent that later linker events should not reach this presenter. On a final timeout the linker has presumably stopped itself, so I only detach and do not call `stop()` again.

Here is an example. A user enters SSID "home" and password "pw" and no device answers. Today, after 60 seconds, `onTimeOut` calls `view.onTimeOut()` and `linking` stays true. A second `startLinking("home", "pw")` is silently ignored until `cancelLinking` runs. With the new lines, the first timeout sees one start (1 < 3), restarts and makes two starts. The second timeout sees 2 < 3 and restarts again, making three. The third timeout fails the check, ends the run and reports the timeout, about 180 seconds after the first start. A following `startLinking("home", "pw")` is accepted immediately, because `linking` is false.

The other example is a device that answers in the second window. The presenter gets `onLinked`, then `onCompleted`. That resets the state, forwards to the view and restarts the device search as today. A new provisioning on the same screen can start without a cancel.

One thing to check: the reconnect activity also implements a connecting-dialog timeout listener. That dialog probably has its own countdown, which may be shorter than three linker windows. If so, the dialog will end the flow through `cancelLinking` before the presenter's last retry, which is harmless: `stopLinking` stops the linker, detaches the listener and ends the run. The activity creates the presenter with the device id only and calls the public methods, none of which change signature, so it keeps compiling.

There is an edge around a failed start. If `startLinker()` throws inside `startLinking`, `linking` stays false as before, so a retry is still allowed. The kept SSID and password stay set, but the next `startLinking` overwrites them and resets the counter to zero first. Another edge is a cancel racing a timeout callback. After cancel, the listener is null and `linking` is false, so even a late `onTimeOut` cannot trigger a restart; it only forwards, as it always did.

Comments that the new behaviour would make false need mending. The class header says `onTimeOut` forwards the linker's event; it now does that only after the retries. The field comment says `linking` is reset only in `stopLinking`. The comment in `startLinking` says a restart after completion or timeout needs `cancelLinking`. The constructor comment says the timeout is set again in `startLinking`, while it now happens in the shared start helper before every start, retries included. The comment about attaching the listener before start moves with that code into the helper.

A test with a fake linker should pin down a few behaviours. Two timeouts give no `view.onTimeOut` call and three `start` calls with the same SSID and password. The third timeout gives exactly one `view.onTimeOut` call, and afterwards `startLinking` starts the linker again. `onCompleted` allows a new start without cancel. A restart whose `start` throws reports the timeout at once. And `cancelLinking` between two timeouts means the next timeout does not start the linker.

@@ -4,7 +4,10 @@
  * and passes the SSID and any saved password to the view, or asks it to start smart link when
  * Wi-Fi is not connected. startLinking starts the multicast linker and a device search for the
  * MAC, and cancelLinking stops both. The presenter is the linker's listener while linking, so
- * onLinked, onCompleted and onTimeOut forward the linker's events to the view.
+ * onLinked and onCompleted forward the linker's events to the view. A timeout restarts the linker
+ * with the same network until MAX_LINK_ATTEMPTS starts have been made, and only the last timeout
+ * reaches the view. A run ends on completion, on the last timeout or on cancelLinking; after
+ * that, startLinking may be called again.
  * registerNetworkReceiver and unregisterNetworkReceiver must be called in pairs with the same
  * context.
  */
@@ -34,6 +37,11 @@
 
     private static final String logTag = WifiSmartLinkPresenter.class.getSimpleName();
     /**
+     * How many times one provisioning run starts the linker before a timeout is passed on to the
+     * view; the first start counts as one.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
      * Created once in the constructor so the same instance can be registered and unregistered.
      */
     private final BroadcastReceiver wifiReceiver;
@@ -44,9 +52,20 @@
      */
     public long macAddress = 0;
     /**
-     * Guards startLinking against a second start; it is reset only in stopLinking.
+     * Guards startLinking against a second start; it is set after a successful start and reset
+     * when the run completes, finally times out or is cancelled.
      */
     private boolean linking = false;
+    /**
+     * Network name and password of the current run, kept so a timed-out run can be restarted
+     * with the same values.
+     */
+    private String linkSsid;
+    private String linkPassword;
+    /**
+     * Number of linker starts made in the current run.
+     */
+    private int linkAttempt = 0;
 
     /**
      * The linker is a shared singleton, so settings made here apply to every user of
@@ -56,7 +75,7 @@
         this.macAddress = macAddress;
         Log.d(logTag, "macAddress:" + NetUtil.formatMac(macAddress));
         smartLinker = MulticastSmartLinker.getInstance();
-        // The same timeout is set again in startLinking before each start.
+        // The same timeout is set again before each start of the linker, retries included.
         smartLinker.setTimeoutPeriod(60 * 1000);
         wifiReceiver = new BroadcastReceiver() {
             @Override
@@ -100,6 +119,8 @@
     @Override
     public void onCompleted() {
         Log.d(logTag, "配置完成");
+        // The run is over, so a later startLinking is allowed without cancelLinking.
+        finishLinking();
         view.onCompleted();
         // The device search for the MAC is started again after completion; the 19 passed along is
         // a setting of DeviceSearchScheduler.
@@ -109,18 +130,63 @@
     @Override
     public void onTimeOut() {
         Log.d(logTag, "配置超时");
+        // A timed-out run is restarted with the same network until MAX_LINK_ATTEMPTS starts have
+        // been made; only then is the timeout passed on to the view.
+        if (linking && linkAttempt < MAX_LINK_ATTEMPTS && restartLinker()) {
+            return;
+        }
+        finishLinking();
         view.onTimeOut();
     }
 
     /**
+     * Starts the linker again for the current run; returns false if the start fails, in which
+     * case the run is treated as timed out.
+     */
+    private boolean restartLinker() {
+        try {
+            smartLinker.stop();
+            startLinker();
+            Log.d(logTag, "retry " + linkAttempt + "/" + MAX_LINK_ATTEMPTS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(logTag, "exception：" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The listener is attached before start so no early event is missed; the attempt is counted
+     * only once start returns.
+     */
+    private void startLinker() throws Exception {
+        smartLinker.setOnSmartLinkListener(this);
+        smartLinker.setTimeoutPeriod(60 * 1000);
+        smartLinker.start(BaseApplication.getInstance().getContext(), linkPassword, linkSsid);
+        linkAttempt++;
+    }
+
+    /**
+     * Ends the current run: the linker keeps no listener and the kept network values are dropped.
+     * Loading and the device search are left to the view and to cancelLinking.
+     */
+    private void finishLinking() {
+        linking = false;
+        linkAttempt = 0;
+        linkSsid = null;
+        linkPassword = null;
+        smartLinker.setOnSmartLinkListener(null);
+    }
+
+    /**
      * Detaching the listener after stop keeps later linker events from reaching this presenter.
      */
     private void stopLinking() {
-        linking = false;
         view.hideLoading();
         // stopLinking does not cancel the device search; cancelLinking does that.
         smartLinker.stop();
-        smartLinker.setOnSmartLinkListener(null);
+        finishLinking();
     }
 
     /**
@@ -132,18 +198,19 @@
     }
 
     public void startLinking(String currentSSID, String pwd) {
-        // A repeated call while linking does nothing; because onCompleted and onTimeOut do not
-        // clear linking, a new start after them needs cancelLinking first.
+        // A repeated call while linking does nothing; once the run has completed, finally timed
+        // out or been cancelled, a new start is accepted.
         if (!linking) {
             try {
                 view.showLoading();
                 // Allows one new device to be accepted during this provisioning run.
                 DeviceCollection.getInstance().setAllowFindNewDeviceCount(1);
                 WorkServerManager.getInstance().sendRawCommand(currentSSID, (byte) 2, (byte) 0, true);
-                // The listener is attached before start so no early event is missed.
-                smartLinker.setOnSmartLinkListener(this);
-                smartLinker.setTimeoutPeriod(60 * 1000);
-                smartLinker.start(BaseApplication.getInstance().getContext(), pwd, currentSSID);
+                // Kept for restarts after a timeout within this run.
+                linkSsid = currentSSID;
+                linkPassword = pwd;
+                linkAttempt = 0;
+                startLinker();
                 // linking is set only after start succeeds; if start throws, it stays false and a
                 // retry is allowed.
                 linking = true;
